Every field check in CheckInput reports a failure only through a toast, and the caller gets back just true or false. A form that wants to show the message beside the field, or check while the user is still typing, cannot do so: it needs a Context, a toast pops up on each failure, and the text is lost. For every kind of field, including the repeated password, make the failure message available as plain text, with no Context and nothing shown, and with a clear "no error" answer. Existing checks must keep their results, messages and toasts.

Each check in this class does two jobs at once. It decides whether the input matches a pattern, and on a mismatch it immediately shows a toast. The only thing that comes back is a Boolean, so the message, which is the useful part for the user, goes straight into Toast.makeText and is never available to the caller.

That suits a submit button, where one tap gives at most one complaint. It does not suit a form that validates on every keystroke. Calling judgezcode while someone types a postcode would raise a toast for each of the first five digits, because the pattern only accepts six. It does not suit a form that puts the complaint under the field either, since such a form would have to repeat the wording itself and keep it in step with this class.

The cause is the same in all eight checks: the rule, the wording and the display sit in one method body, tied together by the local b. The rule and the wording belong together, because the text describes the pattern. The display is the separable part, and it is also the only thing that needs a Context.

So I give every judge method a partner that takes the same input without the Context and returns the message, or null when the input is fine. The names follow the existing ones: errorphone beside judgephone, errornick beside judgenick, and so on to erroraddress. The pattern and its explanatory comment move into the partner. The judge method shrinks to one line that passes the partner's answer to a small private method, report, which shows the toast and turns the answer into a Boolean.

I considered a Boolean variant that simply skips the toast. It would solve the noise while typing, but the caller would still not know what to tell the user, so the texts would end up copied into the screens. Returning the message covers both needs, because a null check is as easy as a Boolean check.

I also considered one general method with a parameter for the kind of field. It would be shorter on paper, but the checks do not all have the same shape: judgephone accepts either of two patterns, and judgeequalpasw takes two strings. The class already has one method per kind of field, and a caller who knows judgezcode will find errorzcode without learning anything new. Having the class write into an input widget directly is worse still, as it would replace one fixed form of display with another.

null as the "no error" answer needs to be stated, so the comment on each new method says it, and so does the comment at the top of the file. An empty string would be easier to misread, since it could be taken for a message with no text. With null, report has a single clear test: no message means true, anything else is shown and means false.

Take the postcode "10000". Today judgezcode finds that five digits do not match ^[0-9][\d]{5}$, sets b to false, shows "邮编格式错误" and returns false. Afterwards errorzcode("10000") returns "邮编格式错误" and shows nothing, while judgezcode with the same input still shows that text and returns false. For "100000" the present method returns true without a toast; afterwards errorzcode gives null and judgezcode still gives true.

The repeated password behaves the same way. With "abc" first and "abcd" second, judgeequalpasw today shows "两次密码输入不一致" and returns false, and it goes on doing so; errorequalpasw("abc", "abcd") returns the text alone. The first password is still quoted before it is compiled, so a password such as "a.c" matches only itself and not "abc". The order of the two arguments also stays as it is, which matters little for the result but avoids surprises for anyone reading the two methods side by side.

The wording and the patterns stay exactly as they are. One oddity stands out on the way: the nickname message speaks of 4-12 characters, while the pattern only asks for one or more, so "ab" passes today. Tightening that would reject nicknames that are accepted now, possibly ones already saved somewhere. That is a separate decision, and errornick("ab") therefore returns null, in agreement with judgenick.

The other edge cases carry over as well. An empty string fails every one of the fixed patterns, so the new methods return a message for it; a screen that checks while typing will probably want to hold back until the field has been touched, and that choice belongs to the screen. A null input still fails inside matcher as it does now, and I do not add a new meaning for it. A Context is still only used when there is something to show, because report returns true before it reaches the toast.

For existing callers nothing moves. The judge methods keep their names, parameters and Boolean return type, the toast keeps its short duration, and there is still at most one toast per call. The messages have one home each, so the toast and the plain text cannot drift apart later. report stays private, since showing an arbitrary text is not a service this class needs to offer.

The comment at the top of the file has to change too. It says that each method takes a Context and returns true on a full match, which stops being true once half of the public checks return text. I rewrite it to describe the pair of methods per field, so that a reader learns the convention before meeting the first example.

A test should pin down both halves. For each field, one accepted and one rejected input through the error method, checking for null and for the exact message, covers the rules; the length limits deserve attention, for example "abc12" against "abc123" for the password and one against two ideographs for the contact name. These cases need no Context, so they can probably run as ordinary JVM tests. For the judge methods it is enough to check, for a failing and a passing input, that the result agrees with the error method and that a toast appears only on failure.

@@ -1,8 +1,9 @@
 /*
- * Validates user-entered form fields against regular expressions, with one method per kind of
- * field. Each method takes the input and a Context and returns true on a full match. Otherwise it
+ * Validates user-entered form fields against regular expressions, with a pair of methods per kind
+ * of field. The judge method takes the input and a Context and returns true on a full match. Otherwise it
  * shows a short toast with a field-specific message and returns false, so callers only need to
- * check the result. A shared object is obtained through getInstance.
+ * check the result. The error method takes the same input without the Context, shows nothing and
+ * returns that message, or null on a full match. A shared object is obtained through getInstance.
  */
 package com.valrira.Util;
 
@@ -35,7 +36,14 @@
 	 */
 	public Boolean judgephone(String str_input, Context context)
 	{
-		Boolean b = true;
+		return report(errorphone(str_input), context);
+	}
+
+	/**
+	 * 账号的错误提示文字，账号正确时返回null
+	 */
+	public String errorphone(String str_input)
+	{
 		// Matches exactly 11 digits starting with 1, such as 13800000000; input that matches
 		// either this or the mail pattern passes.
 		String rex_phone = "^1[\\d]{10}$";
@@ -48,11 +56,10 @@
 
 		if (!m_phone.matches() && !m_mail.matches())
 		{
-			b = false;
-			Toast.makeText(context, "请输入正确账号", Toast.LENGTH_SHORT).show();
-		}
-
-		return b;
+			return "请输入正确账号";
+		}
+
+		return null;
 	}
 
 	/**
@@ -60,7 +67,14 @@
 	 */
 	public Boolean judgenick(String str_input, Context context)
 	{
-		Boolean b = true;
+		return report(errornick(str_input), context);
+	}
+
+	/**
+	 * 昵称的错误提示文字，昵称正确时返回null
+	 */
+	public String errornick(String str_input)
+	{
 		// Accepts one or more characters drawn from the ideographs U+4E00–U+9FA5, ASCII letters,
 		// digits and underscore.
 		String rex_nick = "^[\\u4e00-\\u9fa5a-zA-Z0-9_]+$";
@@ -69,15 +83,11 @@
 
 		if (m_nick.matches())
 		{
-			b = true;
-		} else
-		{
-			b = false;
-			Toast.makeText(context, "4-12个字符，支持中文、英文和数字,下划线",
-					Toast.LENGTH_SHORT).show();
-		}
-
-		return b;
+			return null;
+		} else
+		{
+			return "4-12个字符，支持中文、英文和数字,下划线";
+		}
 	}
 
 	/**
@@ -85,7 +95,14 @@
 	 */
 	public Boolean judgepasw(String str_input, Context context)
 	{
-		Boolean b = true;
+		return report(errorpasw(str_input), context);
+	}
+
+	/**
+	 * 密码的错误提示文字，密码正确时返回null
+	 */
+	public String errorpasw(String str_input)
+	{
 		// \w covers letters, digits and underscore, and the length must be 6 to 20, so "abc12" (5
 		// characters) fails while "abc_123" passes.
 		String rex_passward = "^[\\w]{6,20}$";
@@ -94,15 +111,11 @@
 
 		if (m_passward.matches())
 		{
-			b = true;
-		} else
-		{
-			b = false;
-			Toast.makeText(context, "密码由6-20位的字母、数字和下划线组成。",
-					Toast.LENGTH_SHORT).show();
-		}
-
-		return b;
+			return null;
+		} else
+		{
+			return "密码由6-20位的字母、数字和下划线组成。";
+		}
 	}
 
 	/**
@@ -111,8 +124,14 @@
 	public Boolean judgeequalpasw(String rex_passward, String replay_str_input,
 	Context context)
 	{
-		Boolean b = true;
-
+		return report(errorequalpasw(rex_passward, replay_str_input), context);
+	}
+
+	/**
+	 * 两次密码不相同时的错误提示文字，相同时返回null
+	 */
+	public String errorequalpasw(String rex_passward, String replay_str_input)
+	{
 		// 按字面比较，密码中的正则特殊字符不起作用
 		Pattern p_passward = Pattern.compile(Pattern.quote(rex_passward));
 		// matches() needs the entire input to equal the first password, so "abc" against "abcd"
@@ -121,19 +140,23 @@
 
 		if (m_passward.matches())
 		{
-			b = true;
-		} else
-		{
-			b = false;
-			Toast.makeText(context, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-		}
-
-		return b;
+			return null;
+		} else
+		{
+			return "两次密码输入不一致";
+		}
 	}
 
 	public Boolean judgephonenum(String str_input, Context context)
 	{
-		Boolean b = true;
+		return report(errorphonenum(str_input), context);
+	}
+
+	/**
+	 * 手机号的错误提示文字，手机号正确时返回null
+	 */
+	public String errorphonenum(String str_input)
+	{
 		// Same 11-digit pattern as for accounts, but without the mail alternative.
 		String rex_phone = "^1[\\d]{10}$";
 		Pattern p_phone = Pattern.compile(rex_phone);
@@ -141,19 +164,23 @@
 		Matcher m_phone = p_phone.matcher(str_input);
 		if (m_phone.matches())
 		{
-			b = true;
-		} else
-		{
-			b = false;
-			Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-		}
-
-		return b;
+			return null;
+		} else
+		{
+			return "手机号格式不正确";
+		}
 	}
 
 	public Boolean judgephonename(String str_input, Context context)
 	{
-		Boolean b = true;
+		return report(errorphonename(str_input), context);
+	}
+
+	/**
+	 * 联系人姓名的错误提示文字，姓名正确时返回null
+	 */
+	public String errorphonename(String str_input)
+	{
 		// Allows only two to five ideographs from U+4E00–U+9FA5; any letter, digit or space fails.
 		String rex_phonename = "^[\\u4e00-\\u9fa5]{2,5}$";
 		Pattern p_phonename = Pattern.compile(rex_phonename);
@@ -161,19 +188,23 @@
 		Matcher m_phonename = p_phonename.matcher(str_input);
 		if (m_phonename.matches())
 		{
-			b = true;
-		} else
-		{
-			b = false;
-			Toast.makeText(context, "请输入2-5个中文", Toast.LENGTH_SHORT).show();
-		}
-
-		return b;
+			return null;
+		} else
+		{
+			return "请输入2-5个中文";
+		}
 	}
 
 	public Boolean judgezcode(String str_input, Context context)
 	{
-		Boolean b = true;
+		return report(errorzcode(str_input), context);
+	}
+
+	/**
+	 * 邮编的错误提示文字，邮编正确时返回null
+	 */
+	public String errorzcode(String str_input)
+	{
 		// A digit followed by five more digits, i.e. exactly six digits, such as 100000.
 		String rex_zcode = "^[0-9][\\d]{5}$";
 		Pattern p_zcode = Pattern.compile(rex_zcode);
@@ -181,14 +212,11 @@
 		Matcher m_zcode = p_zcode.matcher(str_input);
 		if (m_zcode.matches())
 		{
-			b = true;
-		} else
-		{
-			b = false;
-			Toast.makeText(context, "邮编格式错误", Toast.LENGTH_SHORT).show();
-		}
-
-		return b;
+			return null;
+		} else
+		{
+			return "邮编格式错误";
+		}
 	}
 
 	/**
@@ -196,7 +224,14 @@
 	 */
 	public Boolean judgeaddress(String str_input, Context context)
 	{
-		Boolean b = true;
+		return report(erroraddress(str_input), context);
+	}
+
+	/**
+	 * 街道地址的错误提示文字，地址正确时返回null
+	 */
+	public String erroraddress(String str_input)
+	{
 		// Requires one or more non-whitespace characters, so an empty string fails, as does any
 		// input containing a space, tab or newline.
 		String rex_zcode = "^[^\\s]+$";
@@ -205,14 +240,24 @@
 		Matcher m_zcode = p_zcode.matcher(str_input);
 		if (m_zcode.matches())
 		{
-			b = true;
-		} else
-		{
-			b = false;
-			Toast.makeText(context, "街道地址填写错误", Toast.LENGTH_SHORT).show();
-		}
-
-		return b;
+			return null;
+		} else
+		{
+			return "街道地址填写错误";
+		}
+	}
+
+	/**
+	 * 有错误提示文字时弹出Toast并返回false，为null时返回true
+	 */
+	private Boolean report(String str_error, Context context)
+	{
+		if (str_error == null)
+		{
+			return true;
+		}
+		Toast.makeText(context, str_error, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 }
